Every click listener built here is described by a bare number and a target typed Any, and nothing ties the two together. A screen passed with another screen's number compiles, installs and fails with a ClassCastException only when somebody taps the view. The numbers also say nothing to a reader of the calling code or of the dispatch. Make it possible to build each supported listener so that a wrong target is refused at compile time and the call says what the click does. Listeners built from a number today must keep working exactly as they do now.

The listener takes an Int called kind and a target declared as Any, and onClick picks a branch by the number and casts the target to the screen that branch expects. The existing comment is candid about the consequence: a number paired with the wrong screen throws ClassCastException on the first click, not when the listener is built. The compiler has all the information it needs to refuse such a pair, but the constructor's signature discards it.

The numbers make that mistake easy. Kind 2 casts to DocumentsFragment and calls searchDocuments, and kind 8 casts to PersonDocumentsFragment and also calls searchDocuments. Kind 1 zooms a BaseMapView in, and kind 24 zooms in the map of a VehicleMapFragment. Somebody wiring a search button who copies the neighbouring number gets code that looks right, compiles and breaks on a tap.

Take ClickDispatchListener(8, fragment) where fragment is a DocumentsFragment. Under the present lines the object is created, the view accepts it, and the tap reaches the branch for 8, where the cast to PersonDocumentsFragment throws. With a function for that click whose parameter is a PersonDocumentsFragment, the same mistake is a type error in the calling file. The correct call, searchDocuments with a DocumentsFragment, produces a listener of kind 2 and the tap runs the search.

There is a second trap in the fallback. The comment above the when says kinds 0 through 28 are handled explicitly, but that is not true: the branches for 6 and 13, for example, are commented out, so those numbers drop into else and are cast to DeliveryDetailBottomSheetFragment. I correct that comment, because a reader choosing a number is relying on it. I do not revive those branches, since the notes beside them say that the calls they need are missing.

My approach is a companion object with one function per supported click. Each function takes the concrete type its branch casts to and passes the matching number to the existing constructor. The pairing of number and type is then written once, next to the dispatch, and callers choose by name. A call such as openSettingsUserAuthentication(this) also tells a reader what the button does, which 17 does not.

I also give the numbers names and use those names as the branch labels. If the functions held raw literals while the when held the same raw literals, I would have two columns of digits to keep in step by eye, which is the very problem I am trying to remove. With constants, each branch and its function refer to the same symbol. The constants are private, because a public set of them would invite callers to keep pairing a name with an arbitrary target by hand.

The obvious alternative is to check the target's type in an init block and throw early. I decide against it. It still fails at run time, only sooner, and it changes behaviour for existing callers: a listener carrying a number whose branch is commented out can be created and attached today without harm as long as nobody taps it. An eager check would turn that into a crash when the screen opens, which is worse for the user than a button that fails only when tapped.

Another option is a sealed hierarchy or a separate listener class for each click. That would drop the casts altogether, but it would also do away with the single when this class is built around, and it could not keep the constructor's two arguments meaningful. The functions give callers the same compile-time safety and leave the dispatch in place, so I take the smaller step.

The constructor has to stay public and unchanged. I know of callers that pass 4 from DocumentTagsBottomFragment, 8 from PersonDocumentsFragment, 17 from SettingsFragment and 28 from WorkplaceDeliveryFragment, and there may be others. Each of those numbers keeps its value under its new name, so ClickDispatchListener(17, this) in SettingsFragment reaches the same branch and starts the same navigation. Moving those callers to the named functions can follow separately.

The delivery partner selector needs a little care, because it has no label of its own: it lives in else and is reached by every unmatched value. Its function still has to pass some number. I use 29, the first one after the last labelled branch, and say in a comment that it is meant to fall through. I leave else alone instead of carving out a branch for 29, because a caller may already pass some other unmatched number with a DeliveryDetailBottomSheetFragment, and that must go on opening the PARTNER selector.

The casts inside onClick remain. The target property is still Any, and the public constructor can still be handed a bad pair, so the method cannot assume that a listener came from one of the functions. I reword its documentation accordingly: a listener built through the companion always carries a matching pair, while a wrong pair given straight to the constructor still throws on the first click. The class comment directs new code to the functions for the same reason.

The functions only construct. They read nothing from the screen, so a fragment whose binding is not ready can be passed just as it can today, and properties such as binding, biometricPrompt or tagsAdapter are still looked up at click time. Each call returns a fresh ClickDispatchListener with the usual kind and target, so any code that reads those two properties sees the same values that a direct construction gives.

Adding a click in future takes three steps: a constant, a branch and a function. I put that rule in the comment above the when, because leaving out the branch is an omission the compiler does not catch; such a number would slide silently into the delivery cast. Leaving out the function is milder, since the click would merely lack a typed way to be built.

A test should pin the pairing first: for each function, kind is the expected number and target is the very object passed in. For instance, zoomInMap gives 1, zoomInVehicleMap gives 24 and selectDeliveryPartner gives 29. It should then click a few listeners built both ways, say clearDeliveryVehicle(fragment) and ClickDispatchListener(28, fragment), and expect the same effect. One more case should build an unmatched number with a DeliveryDetailBottomSheetFragment and confirm that openSelector is still called with PARTNER.

@@ -50,17 +50,25 @@
 import org.osmdroid.views.MapController
 import app.factory.login.BaseWorkplaceDetailFragment
 
-/** View.OnClickListener using a class-consolidated dispatch method with a 'when' over a kind of calls */
+/**
+ * View.OnClickListener using a class-consolidated dispatch method with a 'when' over a kind of calls.
+ *
+ * New code should build its listeners with the companion functions. Each of them takes the exact
+ * screen its kind belongs to, so a mismatched pair does not compile. The constructor stays open for
+ * callers that pass the number themselves, and it does not check the pair.
+ */
 class ClickDispatchListener(val kind: Int, val target: Any) : View.OnClickListener {
     /**
      * Dispatches on kind, and kind also fixes the concrete type of target. Each branch casts
-     * target with an unchecked as, so a kind paired with the wrong target type throws
-     * ClassCastException on the first click, not when the listener is built.
+     * target with an unchecked as. The companion functions always pass a matching pair; a wrong
+     * pair given straight to the constructor throws ClassCastException on the first click, not
+     * when the listener is built.
      */
     override fun onClick(v: View) {
-        // Kinds 0 through 28 are handled explicitly. Any other value, including negative ones,
-        // falls to the else branch, which treats target as a DeliveryDetailBottomSheetFragment. A
-        // new kind must be added as its own branch, or it will reach that cast.
+        // Every branch is labelled with its KIND_ constant. Any value without a branch, including
+        // negative ones and the numbers whose branch is commented out, falls to the else branch,
+        // which treats target as a DeliveryDetailBottomSheetFragment. A new kind needs a constant,
+        // its own branch and a companion function; without the branch it will reach that cast.
         when (kind) {
             // OUT: CentralMapViewModel has no zoomLevel
             // 0 -> {
@@ -70,20 +78,20 @@
                 // frag.viewModel.zoomLevel.l(if (frag.viewModel.zoomLevel.d() == null) 0 else null)
             // }
 
-            1 -> {
+            KIND_ZOOM_IN_MAP -> {
                 // The controller is cast to a nullable MapController, so a map with no controller
                 // makes this click do nothing instead of throwing.
                 val map = target as BaseMapView
                 (map.controller as MapController?)?.zoomIn()
             }
 
-            2 -> {
+            KIND_SEARCH_DOCUMENTS -> {
                 val f = target as DocumentsFragment
                 f.searchDocuments()
             }
 
             // chipGroup is the binding's unitsChipGroup
-            3 -> {
+            KIND_CLEAR_DOCUMENT_UNITS -> {
                 val f = target as DocumentDetailBottomFragment
                 // binding!! throws if the view has been destroyed. It is taken before units is
                 // touched, so a failed click leaves both the chips and units unchanged.
@@ -95,7 +103,7 @@
                 f.showUnitsHint()
             }
 
-            4 -> {
+            KIND_SELECT_DOCUMENT_TAGS -> {
                 val f = target as DocumentTagsBottomFragment
                 // An array with zero elements means nothing is preselected. Otherwise it carries
                 // exactly one id, that of selectedOption.
@@ -121,17 +129,17 @@
                 )
             }
 
-            5 -> (target as WorkplaceEventsFragment).unsetAllTopEvents()
+            KIND_UNSET_TOP_EVENTS -> (target as WorkplaceEventsFragment).unsetAllTopEvents()
             // OUT: no showReturnDatePicker
             // 6 -> EventDetailBottomFragment.showReturnDatePicker(target as EventDetailBottomFragment)
-            7 -> OhsDocumentDetailActivity.checkCameraPermission(target as OhsDocumentDetailActivity)
-            8 -> {
+            KIND_CHECK_OHS_CAMERA -> OhsDocumentDetailActivity.checkCameraPermission(target as OhsDocumentDetailActivity)
+            KIND_SEARCH_PERSON_DOCUMENTS -> {
                 val f = target as PersonDocumentsFragment
                 f.searchDocuments()
             }
 
             // the action is ActionJallaTroFragmentToJallaTroDetailBottomFragment; the person's unit id is viewModel.personId
-            9 -> {
+            KIND_CREATE_JALLA_TRO -> {
                 val f = target as PersonJallaTroFragment
                 // The second argument is null, so the detail sheet opens with only the unit id.
                 // This is the path for creating a new entry.
@@ -145,7 +153,7 @@
 
             // OUT: no handleClick
             // 10 -> PersonVehicleAssignmentBottomSheetFragment.handleClick(target as PersonVehicleAssignmentBottomSheetFragment)
-            11 -> {
+            KIND_SELECT_ATTENDANCE_VEHICLE -> {
                 val f = target as AddAttendanceBottomFragment
                 // This always opens the vehicle selector with the DEFAULT option.
                 // navigateIfCurrent is used here, while most branches use navigateFromCurrent.
@@ -156,14 +164,14 @@
             }
 
             // showDateToDialog is the sheet's showPlannedAbsenceDateToDialog
-            12 -> {
+            KIND_PICK_PLANNED_ABSENCE_DATE_TO -> {
                 val f = target as AddEditPlannedAbsenceBottomFragment
                 f.showPlannedAbsenceDateToDialog()
             }
 
             // OUT: ProfileGalriTixBottomFragment has no k0
             // 13 -> (target as ProfileGalriTixBottomFragment).k0()
-            14 -> {
+            KIND_RESET_MY_TRIPS_EDIT_MODE -> {
                 val f = target as ProfileMyTripsFragment
                 f.resetMultipleEditMode()
             }
@@ -184,7 +192,7 @@
                 // f.e()
             // }
 
-            17 -> {
+            KIND_OPEN_SETTINGS_USER_AUTHENTICATION -> {
                 val f = target as SettingsFragment
                 f.navigateFromCurrent(
                     ActionOnlyNavDirections(R.id.actionSettingsFragmentToUserAuthenticationBottomSheetFragment)
@@ -209,7 +217,7 @@
             // OUT: no declineLend
             // 19 -> ToolDetailFragment.declineLend(target as ToolDetailFragment)
             // reloadDocuments is the screen's loadData (it reloads all through the view model)
-            20 -> {
+            KIND_RELOAD_TOOL_DOCUMENTS -> {
                 val f = target as ToolDocumentsFragment
                 f.loadData()
             }
@@ -227,7 +235,7 @@
             // }
 
             // the tag adapter's items are its `tags`; the vehicle's unit id is viewModel.vehicleId
-            23 -> {
+            KIND_UPLOAD_VEHICLE_DOCUMENTS -> {
                 val f = target as VehicleDocumentsFragment
                 // The let guards against null: nothing happens when tagsAdapter or its items are
                 // null. An empty items list still navigates and passes an empty array.
@@ -242,7 +250,7 @@
                 }
             }
 
-            24 -> {
+            KIND_ZOOM_IN_VEHICLE_MAP -> {
                 val f = target as VehicleMapFragment
                 (f.binding!!.mapView.controller as MapController?)?.zoomIn()
             }
@@ -261,19 +269,19 @@
                 // )
             // }
 
-            26 -> {
+            KIND_OPEN_WORKPLACE_OVERVIEW -> {
                 val f = target as BaseWorkplaceDetailFragment
                 f.navigateToOverview()
             }
 
-            27 -> {
+            KIND_START_BIOMETRIC_PROMPT -> {
                 val f = target as UserAuthenticationBottomSheetFragment
                 // biometricCallback!! throws if the callback is unset while a prompt exists. If
                 // biometricPrompt is null, the callback is never read and the click does nothing.
                 f.biometricPrompt?.authenticate(f.biometricCallback!!)
             }
 
-            28 -> {
+            KIND_CLEAR_DELIVERY_VEHICLE -> {
                 val f = target as WorkplaceDeliveryFragment
                 f.clearSelectedVehicle()
                 // The clear button is hidden after the selection is cleared, so it only shows
@@ -289,4 +297,87 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so a value must never change or
+        // be given to another click. The gaps are numbers whose branch is commented out.
+        private const val KIND_ZOOM_IN_MAP = 1
+        private const val KIND_SEARCH_DOCUMENTS = 2
+        private const val KIND_CLEAR_DOCUMENT_UNITS = 3
+        private const val KIND_SELECT_DOCUMENT_TAGS = 4
+        private const val KIND_UNSET_TOP_EVENTS = 5
+        private const val KIND_CHECK_OHS_CAMERA = 7
+        private const val KIND_SEARCH_PERSON_DOCUMENTS = 8
+        private const val KIND_CREATE_JALLA_TRO = 9
+        private const val KIND_SELECT_ATTENDANCE_VEHICLE = 11
+        private const val KIND_PICK_PLANNED_ABSENCE_DATE_TO = 12
+        private const val KIND_RESET_MY_TRIPS_EDIT_MODE = 14
+        private const val KIND_OPEN_SETTINGS_USER_AUTHENTICATION = 17
+        private const val KIND_RELOAD_TOOL_DOCUMENTS = 20
+        private const val KIND_UPLOAD_VEHICLE_DOCUMENTS = 23
+        private const val KIND_ZOOM_IN_VEHICLE_MAP = 24
+        private const val KIND_OPEN_WORKPLACE_OVERVIEW = 26
+        private const val KIND_START_BIOMETRIC_PROMPT = 27
+        private const val KIND_CLEAR_DELIVERY_VEHICLE = 28
+
+        // Has no branch of its own on purpose: it is served by else, like any unmatched number.
+        private const val KIND_SELECT_DELIVERY_PARTNER = 29
+
+        fun zoomInMap(map: BaseMapView): ClickDispatchListener =
+            ClickDispatchListener(KIND_ZOOM_IN_MAP, map)
+
+        fun searchDocuments(fragment: DocumentsFragment): ClickDispatchListener =
+            ClickDispatchListener(KIND_SEARCH_DOCUMENTS, fragment)
+
+        fun clearDocumentUnits(fragment: DocumentDetailBottomFragment): ClickDispatchListener =
+            ClickDispatchListener(KIND_CLEAR_DOCUMENT_UNITS, fragment)
+
+        fun selectDocumentTags(fragment: DocumentTagsBottomFragment): ClickDispatchListener =
+            ClickDispatchListener(KIND_SELECT_DOCUMENT_TAGS, fragment)
+
+        fun unsetTopEvents(fragment: WorkplaceEventsFragment): ClickDispatchListener =
+            ClickDispatchListener(KIND_UNSET_TOP_EVENTS, fragment)
+
+        fun checkOhsCamera(activity: OhsDocumentDetailActivity): ClickDispatchListener =
+            ClickDispatchListener(KIND_CHECK_OHS_CAMERA, activity)
+
+        fun searchPersonDocuments(fragment: PersonDocumentsFragment): ClickDispatchListener =
+            ClickDispatchListener(KIND_SEARCH_PERSON_DOCUMENTS, fragment)
+
+        fun createJallaTro(fragment: PersonJallaTroFragment): ClickDispatchListener =
+            ClickDispatchListener(KIND_CREATE_JALLA_TRO, fragment)
+
+        fun selectAttendanceVehicle(fragment: AddAttendanceBottomFragment): ClickDispatchListener =
+            ClickDispatchListener(KIND_SELECT_ATTENDANCE_VEHICLE, fragment)
+
+        fun pickPlannedAbsenceDateTo(fragment: AddEditPlannedAbsenceBottomFragment): ClickDispatchListener =
+            ClickDispatchListener(KIND_PICK_PLANNED_ABSENCE_DATE_TO, fragment)
+
+        fun resetMyTripsEditMode(fragment: ProfileMyTripsFragment): ClickDispatchListener =
+            ClickDispatchListener(KIND_RESET_MY_TRIPS_EDIT_MODE, fragment)
+
+        fun openSettingsUserAuthentication(fragment: SettingsFragment): ClickDispatchListener =
+            ClickDispatchListener(KIND_OPEN_SETTINGS_USER_AUTHENTICATION, fragment)
+
+        fun reloadToolDocuments(fragment: ToolDocumentsFragment): ClickDispatchListener =
+            ClickDispatchListener(KIND_RELOAD_TOOL_DOCUMENTS, fragment)
+
+        fun uploadVehicleDocuments(fragment: VehicleDocumentsFragment): ClickDispatchListener =
+            ClickDispatchListener(KIND_UPLOAD_VEHICLE_DOCUMENTS, fragment)
+
+        fun zoomInVehicleMap(fragment: VehicleMapFragment): ClickDispatchListener =
+            ClickDispatchListener(KIND_ZOOM_IN_VEHICLE_MAP, fragment)
+
+        fun openWorkplaceOverview(fragment: BaseWorkplaceDetailFragment): ClickDispatchListener =
+            ClickDispatchListener(KIND_OPEN_WORKPLACE_OVERVIEW, fragment)
+
+        fun startBiometricPrompt(fragment: UserAuthenticationBottomSheetFragment): ClickDispatchListener =
+            ClickDispatchListener(KIND_START_BIOMETRIC_PROMPT, fragment)
+
+        fun clearDeliveryVehicle(fragment: WorkplaceDeliveryFragment): ClickDispatchListener =
+            ClickDispatchListener(KIND_CLEAR_DELIVERY_VEHICLE, fragment)
+
+        fun selectDeliveryPartner(fragment: DeliveryDetailBottomSheetFragment): ClickDispatchListener =
+            ClickDispatchListener(KIND_SELECT_DELIVERY_PARTNER, fragment)
+    }
 }
